An LDAP entry usually carries several object classes, but an icon can be asked for only by one class name. If that name has no icon, the default comes back even when another class of the same entry has its own. Callers should be able to hand over all classes in order of preference and get the first specific icon, or the default if there is none. Lookups by a single name must stay as they are.

`getIconForObjectClass` takes one name. When the name is unknown, it takes the entry under "default-magicnumber1982", stores it under the name asked for and returns it. From the outside, that result looks like any other icon: the caller gets an `Icon` and no hint that it is only the fallback. The tree cell renderer passes a single value from `lei.getObjectClass()`, so an entry whose reported class has no icon probably shows the default, whatever else the entry is.

A caller could loop over the names itself, but it would then have to recognise the default icon, for instance by asking for null first and comparing. That knowledge belongs next to the map, so I add a second public lookup, `getIconForObjectClasses`, that accepts an `Iterable<String>`. It asks `getIconForObjectClass` for each name in turn and returns the first icon that is neither null nor the default instance. Going through the existing method means each name is resolved by exactly the rules a single lookup uses. I can't simply test whether the map has an entry for a name, because unknown names are stored there too, together with the default icon; after one lookup they would look known. Comparing the returned icon with the default avoids that trap.

Take the names "top" and "person", with an icon only for "person". Today a lookup for "top" gives the default icon and stores it under "top", and the caller has to know to try again. With the new method the same two names give the "person" icon: "top" yields the default and is passed over, "person" yields its own icon and ends the loop. With only "top" in the list, the result is the default icon, just as a single lookup gives.

Order matters: the first match wins, so the caller puts the most significant class first. LDAP doesn't promise an order for attribute values, and this class has no schema to rank them by, so I leave that choice outside and say so in the comment. A null element gets the default from the single lookup and is therefore skipped. A null or empty list gives the default, in line with how a null name is treated. If the bundle has no default entry, unknown names yield null, the loop passes over them, and the final result is null as well. One limit remains: if a class is deliberately mapped to the same icon instance as the default, a later class with a different icon is preferred, which seems harmless.

The default key would now be needed in three spots, so I give it a constant, `DEFAULT_ICON_KEY`, with the same text; the existing signature and results don't change. A test should pin down that an unknown name before a known one yields the known icon, also on a second call once the unknown name is stored. It should also check that two known names give the first one's icon, and that null, empty and all-unknown lists give the default.

@@ -24,6 +24,9 @@
     public static ResourceBundle iconBundle;
 
     private static final Map iconsByClass = new HashMap();
+
+    /** Bundle key of the icon used for names that have no icon of their own. */
+    private static final String DEFAULT_ICON_KEY = "default-magicnumber1982";
 
     private static final IconCache instance = new IconCache();
 
@@ -73,7 +76,7 @@
             logger.debug( "objectClass name in getIconForObjectClass is null" );
             // A null name gets the bundle's default entry, which is null if the bundle has no such
             // key.
-            return (Icon) iconsByClass.get("default-magicnumber1982");
+            return (Icon) iconsByClass.get(DEFAULT_ICON_KEY);
         }
 
 
@@ -92,7 +95,7 @@
                 logger.debug( "Unknown objectClass for icon: {}", objectClass );
                 // Unknown names are stored with the default icon, so each one is logged only on
                 // its first lookup.
-                icon = (Icon) iconsByClass.get("default-magicnumber1982");
+                icon = (Icon) iconsByClass.get(DEFAULT_ICON_KEY);
                 iconsByClass.put(objectClass, icon);
             }
 
@@ -101,4 +104,30 @@
         return icon;
     }
 
+
+    /**.
+     * Finds the icon for an entry that has several object classes. The first class with an icon
+     * of its own wins, so the caller puts the most significant class first.
+     *
+     * @param objectClasses object classes in order of preference
+     * @return Icon of the first class that has its own, otherwise the default icon
+     */
+    public static Icon getIconForObjectClasses( Iterable<String> objectClasses ) {
+        Icon defaultIcon = (Icon) iconsByClass.get(DEFAULT_ICON_KEY);
+
+        if (objectClasses != null) {
+            for (String objectClass : objectClasses) {
+                Icon icon = getIconForObjectClass(objectClass);
+
+                // Unknown names are stored with the default icon, so a hit in the map is not
+                // enough to tell that a class has its own icon.
+                if (icon != null && icon != defaultIcon) {
+                    return icon;
+                }
+            }
+        }
+
+        return defaultIcon;
+    }
+
 }
